The pull-to-refresh header always shows the same four fixed Chinese tips: the pull-down prompt, the release prompt, the refreshing message and the completion message. A screen that wants different wording, such as "loading more videos" or an English text, cannot change them without copying the whole header. The header should let a caller replace each of the four tips at runtime, with the current texts kept as defaults so that existing screens look exactly as they do today. Passing nothing should restore the default for that tip.

Today the header writes its tip text straight from string literals in five places. `onUIRefreshPrepare` sets "下拉可以刷新" and `crossRotateLineFromBottomUnderTouch` sets it again. `crossRotateLineFromTopUnderTouch` sets "松开立即刷新", `onUIRefreshBegin` sets "正在刷新数据中..." and `onUIRefreshComplete` sets "刷新完成". Nothing else writes to `mTvTip`, so these literals are the whole of the header's wording, and a caller has no way to change any of them.

This matters because of how the header is used. `CommonRefreshLayout` builds it with `new PtrClassicCommonHeader(getContext())` and hands it out through `getHeader()`. It is meant to be shared by many screens, and the screen that owns the layout is probably the one that knows what "refreshing" means in its context. The header's job is to show state through its icon, progress bar and text. The icon and progress bar are generic, but the text is not, so making the text configurable fits what the class is for.

Two branches also hint at an unfinished idea. `onUIRefreshPrepare` and `crossRotateLineFromBottomUnderTouch` both test `isPullToRefresh()`, and both arms set the identical string. Those branches do nothing today. Once the prompt comes from one configurable value, they collapse into a single `setText` call that shows the same text in both modes, just as now.

I could read the texts from styled attributes in `initViews`, next to `mRotateAniTime`. The header is almost always built in code, though, with only a context, and the styleable it reads belongs to the ptr library, which has no text attributes I can rely on. Runtime setters work for the way the header is actually created, and they let a screen change its wording later. So I add a setter and a getter for each of the four texts.

The defaults go into four `private static final String` constants holding exactly the current literals. The live values go into four `CharSequence` fields that start at those constants. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so a caller can pass styled text. The field initializers run after `super(...)` returns and before `initViews` in the constructor body. `initViews` only reaches `resetView`, which never touches the text, so the fields are always set before any callback can read them.

Passing null to a setter restores that tip's default. Without this, `setText(null)` would blank the tip, and a caller who wants to undo a customisation would have to know the default wording. Because of the fallback, the getters never return null, which keeps reasoning about the header simple.

A setter only stores the value and does not rewrite `mTvTip` on the spot. The header does not track which state it is in, and guessing from the text's visibility would be fragile. So a new text appears the next time the frame reaches that state: the next prepare, line crossing, refresh begin or complete. That keeps every write to `mTvTip` inside the frame callbacks, as today, and the javadoc of each setter says so.

Take an example with a refresh offset of 100 and a screen that calls `setReleaseText("松开加载")`. The finger moves from lastPos 80 to currentPos 110 while the status is prepare and the frame is not in pull-to-refresh mode. Today the tip reads "松开立即刷新". With the new fields it reads "松开加载", and the flip animation still runs as before. If the frame is in pull-to-refresh mode, `crossRotateLineFromTopUnderTouch` leaves the text alone in both versions. I keep that condition as it is, because changing when the release tip appears is a different question from what it says.

A second example uses no setters at all. The frame calls `onUIRefreshPrepare`, then `onUIRefreshBegin`, then `onUIRefreshComplete`. Today the tip shows "下拉可以刷新", "正在刷新数据中..." and "刷新完成" in that order. With the new code the three fields still hold those same literals through the constants, so the sequence is character for character the same. Visibility handling is untouched in every callback: the icon, the progress bar and `mTvTip.setVisibility(VISIBLE)` stay where they are.

Several comments describe the texts by their fixed meaning and have to follow the change. The comment in `onUIRefreshPrepare` speaks of the "pull down to refresh" text, and the one in `onUIRefreshBegin` says the text reads "refreshing data". The one in `onUIRefreshComplete` says it shows "refresh complete". The javadocs of the two cross-line helpers name the literal prompts too. Each gets rewritten to refer to the configured text with its default, and the helper javadoc keeps saying when the text changes and when it is left alone.

The names should read naturally from a caller: `setPullDownText`, `setReleaseText`, `setRefreshingText` and `setCompleteText`, each with a matching getter. The setters and getters go before the frame callbacks, next to the other view helpers. No existing member is renamed and the three constructors keep their signatures, so `CommonRefreshLayout` compiles and behaves as it does now. It simply gains the option to call the setters on what `getHeader()` returns.

A test should pin down that a freshly built header returns the four defaults from its getters. It should check that a setter changes what the matching callback writes, for example that `setRefreshingText("x")` followed by `onUIRefreshBegin` leaves `mTvTip` reading "x". It should check that passing null restores the default. It should also check that the release text is still skipped when `isPullToRefresh()` is true, and that moves with `isUnderTouch` false leave the text as it was.

There are no new imports. `CharSequence` and `String` are in `java.lang`, and `TextView.setText(CharSequence)` is already what the literals go through. The only structural change is removing the two dead `isPullToRefresh()` branches. With one configurable prompt for both modes they no longer have any effect, and keeping them would suggest a mode-specific text that does not exist.

@@ -37,6 +37,19 @@
     private View mRotateView;
     private View mProgressBar;
 
+    /**
+     * Default tip texts, used until a caller sets its own and whenever a setter gets null.
+     */
+    private static final String DEFAULT_TEXT_PULL_DOWN = "下拉可以刷新";
+    private static final String DEFAULT_TEXT_RELEASE = "松开立即刷新";
+    private static final String DEFAULT_TEXT_REFRESHING = "正在刷新数据中...";
+    private static final String DEFAULT_TEXT_COMPLETE = "刷新完成";
+
+    private CharSequence mTextPullDown = DEFAULT_TEXT_PULL_DOWN;
+    private CharSequence mTextRelease = DEFAULT_TEXT_RELEASE;
+    private CharSequence mTextRefreshing = DEFAULT_TEXT_REFRESHING;
+    private CharSequence mTextComplete = DEFAULT_TEXT_COMPLETE;
+
     public PtrClassicCommonHeader(Context context) {
         super(context);
         initViews(null);
@@ -102,6 +115,55 @@
         mRotateView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the text shown when a pull begins and when the pull falls back below the refresh
+     * offset. Null restores the default. The new text shows from the next such state change.
+     */
+    public void setPullDownText(CharSequence text) {
+        mTextPullDown = text != null ? text : DEFAULT_TEXT_PULL_DOWN;
+    }
+
+    public CharSequence getPullDownText() {
+        return mTextPullDown;
+    }
+
+    /**
+     * Sets the text shown when a pull under the finger passes the refresh offset while the frame
+     * is not in pull-to-refresh mode. Null restores the default. The new text shows from the next
+     * crossing.
+     */
+    public void setReleaseText(CharSequence text) {
+        mTextRelease = text != null ? text : DEFAULT_TEXT_RELEASE;
+    }
+
+    public CharSequence getReleaseText() {
+        return mTextRelease;
+    }
+
+    /**
+     * Sets the text shown while a refresh runs. Null restores the default. The new text shows
+     * from the next refresh.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mTextRefreshing = text != null ? text : DEFAULT_TEXT_REFRESHING;
+    }
+
+    public CharSequence getRefreshingText() {
+        return mTextRefreshing;
+    }
+
+    /**
+     * Sets the text shown when a refresh completes. Null restores the default. The new text shows
+     * from the next completion.
+     */
+    public void setCompleteText(CharSequence text) {
+        mTextComplete = text != null ? text : DEFAULT_TEXT_COMPLETE;
+    }
+
+    public CharSequence getCompleteText() {
+        return mTextComplete;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         resetView();
@@ -109,35 +171,32 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        // A new pull shows the icon and the "pull down to refresh" text and hides the progress
-        // bar.
+        // A new pull shows the icon and the configured pull-down text (by default "pull down to
+        // refresh") in either mode, and hides the progress bar.
         mProgressBar.setVisibility(GONE);
         mRotateView.setVisibility(VISIBLE);
         mTvTip.setVisibility(VISIBLE);
-        if (ptrFrameLayout.isPullToRefresh()) {
-            mTvTip.setText("下拉可以刷新");
-        } else {
-            mTvTip.setText("下拉可以刷新");
-        }
+        mTvTip.setText(mTextPullDown);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // While refreshing, the progress bar replaces the icon and the text reads "refreshing
-        // data".
+        // While refreshing, the progress bar replaces the icon and the text shows the configured
+        // refreshing text (by default "refreshing data").
         hideRotateView();
         mProgressBar.setVisibility(VISIBLE);
         mTvTip.setVisibility(VISIBLE);
-        mTvTip.setText("正在刷新数据中...");
+        mTvTip.setText(mTextRefreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        // Hides the icon and the progress bar and shows "refresh complete".
+        // Hides the icon and the progress bar and shows the configured complete text (by default
+        // "refresh complete").
         hideRotateView();
         mProgressBar.setVisibility(GONE);
         mTvTip.setVisibility(VISIBLE);
-        mTvTip.setText("刷新完成");
+        mTvTip.setText(mTextComplete);
     }
 
     @Override
@@ -171,25 +230,22 @@
     }
 
     /**
-     * Shows "release to refresh now" only when the frame's isPullToRefresh is false; otherwise the
-     * text is left unchanged.
+     * Shows the configured release text (by default "release to refresh now") only when the
+     * frame's isPullToRefresh is false; otherwise the text is left unchanged.
      */
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
             mTvTip.setVisibility(VISIBLE);
-            mTvTip.setText("松开立即刷新");
+            mTvTip.setText(mTextRelease);
         }
     }
 
     /**
-     * Sets the text back to "pull down to refresh" whichever mode the frame is in.
+     * Sets the text back to the configured pull-down text (by default "pull down to refresh")
+     * whichever mode the frame is in.
      */
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         mTvTip.setVisibility(VISIBLE);
-        if (frame.isPullToRefresh()) {
-            mTvTip.setText("下拉可以刷新");
-        } else {
-            mTvTip.setText("下拉可以刷新");
-        }
+        mTvTip.setText(mTextPullDown);
     }
 }
